Classify returns three entries, for the linear, Pegasos and optimized SVMs, but no training method can ever fill the third, so it stays 0 whatever the data. Please add a public training method for the optimized SVM. It should take the same kernel choices, lambda, iteration count and kernel parameters as Pegasos, and train without random sampling so repeated runs on the same data agree. An unknown kernel choice should be rejected with an exception. It must be possible to train it alongside Pegasos with a different kernel. Results of the two existing trainers should not change.

Classify promises the sign of f(x) for three classifiers, and the third one cannot be reached. Its branch is guarded by KernelizedOptimize, which is declared final, so once an object is constructed no method can switch it on. The documentation says that untrained classifiers report 0, and for the optimized SVM that is the only thing a caller can ever see.

The branch itself is nearly complete, and it tells me what kind of trainer it expects. It builds a vector of kernel values between the training columns and the test point, adds 1 to each, multiplies by the labels and by c, and takes the sign of the sum. That is the decision function of a dual kernel SVM in which c holds the dual variables and the added 1 plays the part of the bias.

So the missing piece is something that produces c for exactly that function. Dual coordinate descent fits well, because the linear trainer already relies on it: it walks the samples in order, computes a gradient G for each, projects it against the bounds 0 and U, and leaves the coordinate alone when the projection is zero. Replacing the dot product by the kernel plus 1 gives the same procedure for this classifier, with no separate equality constraint for the bias.

The name SMOalpha among the fields hints at another route, sequential minimal optimisation. I decide against it. That method updates pairs of variables and needs a selection rule and a separate bias, whereas the sum in Classify has no separate bias term to receive one. Coordinate descent matches the existing formula as it stands, and the field can remain untouched.

Reusing the Pegasos loop is the other obvious shortcut, but it draws its sample at random in each step, so two runs on the same data can differ. A pass in fixed order has no such source of variation: the result depends only on the data, the kernel, lambda and the number of passes. That is a large part of what makes a second kernel classifier worth having.

For efficiency I keep a vector f with the current decision value of every training sample. The gradient for sample j is then yTr times f at j, minus 1, and after a change in the dual variable I add the matching column of the kernel matrix, scaled by the change and the label. The price is an n by n matrix in memory, which Pegasos already pays.

Take three samples with one feature, -1, 0 and 1, labelled +1, -1 and +1, which no linear boundary separates. Use kernel choice 1 with parameter 2, meaning the squared dot product, with lambda 0.1 and one pass. U is 1/(0.1*3), about 3.33, so the upper bound never bites. The kernel matrix plus 1 has rows 2, 1, 2, then 1, 1, 1, then 2, 1, 2.

The first sample has G = -1 and divisor 2, so its variable becomes 0.5 and f becomes 1, 0.5, 1. The second has G = -1.5 and divisor 1, so it gets 1.5 and f becomes -0.5, -1, -0.5. The third has G = -1.5 and divisor 2, so it gets 0.75 and f ends at 1, -0.25, 1. Classifying the three points then gives +1, -1 and +1 in the third entry, where today it is 0 for each of them.

The kernel settings need care. The optimized branch currently reads KernelChosen and KernelParameters, which belong to Pegasos as well. If both classifiers wrote there, training Pegasos with another kernel after the optimized SVM would silently make the third entry combine c with the wrong kernel. I therefore give the optimized SVM its own pair of fields and let its branch read those. The order of training then no longer matters.

Two pieces of existing code are wanted twice, so I move them into private helpers. The projected gradient keeps the same comparisons in the same order, including the bare exception when a value lies outside the interval or is NaN. The kernel matrix helper fills the entries in the same row and column order as before. Pegasos still passes xTemp, its own matrix, while the new trainer passes xTr, because the third branch evaluates the kernel on plain training columns. Neither existing trainer should compute anything different.

An unknown kernel number deserves an explicit refusal here. With a kernel value of 0 for every pair, adding 1 would leave a constant matrix, and training would learn nothing but a bias: every point would get the same sign, which looks like an answer. I throw a plain Exception for anything outside 1 to 4 before doing any work. Pegasos has no such check and keeps accepting what it accepts today.

Numerical trouble follows the linear trainer. If a kernel value is NaN, the dual variable becomes NaN and the next visit to it throws from the projection helper, though a single pass ends before that visit. The divisor can only reach zero if a label is 0 or the kernel is exactly -1 on the diagonal; the division then gives an infinity and the clamp takes the variable to one of its bounds, unless G is exactly zero, in which case the update is skipped anyway.

I work on a local vector and assign c, the kernel settings and the flag only once all passes are done. If training throws, an earlier successful training stays usable as it was, and an object never trained this way still reports 0. The public field c now has a defined meaning, so its comment says where the values come from, and the Classify documentation names the trainer behind each entry.

A test should pin down the three-point example, checking both the values in c after one pass and the signs from Classify. It should also train twice and compare c for equality, then train Pegasos with a different kernel and confirm that the third entry does not move. Beyond that, kernel choices 0 and 5 should throw, and a fixed data set through the linear trainer should give the same w and b as before the helper was introduced.

@@ -14,6 +14,7 @@
 	private final DoubleMatrix xTr, yTr;
 	/**
 	 * The local alpha in DCD shadows this field, so DCD leaves it unchanged.
+	 * The alphas found by KernelDCD are stored in c, which is not set before that.
 	 */
 	public DoubleMatrix w, alpha, c, SMOalpha;
 	public double b;
@@ -21,7 +22,10 @@
 	private int KernelChosen;
 	private double[] KernelParameters;
 	private boolean KernelizedPegasos;
-	private final boolean KernelizedOptimize;
+	private boolean KernelizedOptimize;
+	//Kernel of the optimized SVM, kept apart from the one Pegasos was trained with.
+	private int OptimizeKernelChosen;
+	private double[] OptimizeKernelParameters;
 	private boolean Linear;
 	private DoubleMatrix fofz;
 	
@@ -67,24 +71,7 @@
 			for(int j=0; j<n; j++){
 				// G is the dual gradient for sample j: y_j times w·x_j, minus 1.
 				double G=yTr.get(j)*wTemp.dot(xTemp.getColumn(j))-1;
-				double PG=0;
-				
-				// Projected gradient: at a bound, only the part that moves alpha back into [0, U]
-				// counts.
-				if(alpha.get(j)>0 && alpha.get(j)<U){
-					PG=G;
-				}
-				else if(alpha.get(j)==0){
-					PG=Math.min(G, 0);
-				}
-				else if(alpha.get(j)==U){
-					PG=Math.max(G, 0);
-				}
-				else{
-					// Reached only if alpha has left [0, U], or is NaN, because every comparison
-					// above then fails.
-					throw new Exception();
-				}
+				double PG=ProjectedGradient(alpha.get(j), G, U);
 				
 				// A zero projected gradient means this coordinate is already optimal, so alpha and
 				// w are left alone.
@@ -124,12 +111,7 @@
 		alpha=DoubleMatrix.zeros(n);
 		Random rand = new Random();
 		//Compute the entire kernel-matrix first.
-		DoubleMatrix kernelMatrix = DoubleMatrix.zeros(n,n);
-		for(int i=0; i<n; i++){
-			for(int j=0; j<n; j++){
-				kernelMatrix.put(i,j, Kernel(KernelChoice,xTemp.getColumn(i),xTemp.getColumn(j),params));
-			}
-		}
+		DoubleMatrix kernelMatrix = KernelMatrix(KernelChoice, xTemp, params);
 		
 		for(int i=0; i<numit; i++){
 			// One sample is drawn at random each step, so two runs on the same data can give
@@ -156,6 +138,74 @@
 		this.KernelizedPegasos=true;
 	}
 	
+	/**
+	 * Method to train the optimized SVM using dual coordinate descent with a kernel.
+	 * The samples are visited in order, so the same data always gives the same result.
+	 * @param KernelChoice The kernel to use, numbered 1 to 4 as for PEGASOS.
+	 * @param lambda The regularization parameter lambda.
+	 * @param numit The number of passes over the training set.
+	 * @param params The kernel parameters.
+	 * @throws Exception Throws an exception if the kernel choice or its parameters are invalid,
+	 * or if an alpha value falls outside [0, U].
+	 */
+	public void KernelDCD(int KernelChoice, double lambda, int numit, double...params) throws Exception{
+		// Kernel gives 0 for an unknown choice, which would leave only the bias to train.
+		if(KernelChoice<1 || KernelChoice>4){
+			throw new Exception();
+		}
+		double U = 1/(lambda*n);
+		// The 1 added to every kernel value acts as the bias; Classify adds it as well.
+		DoubleMatrix kernelMatrix = KernelMatrix(KernelChoice, xTr, params).add(1);
+		// f holds the decision value of every training sample for the current alphas.
+		DoubleMatrix f=DoubleMatrix.zeros(n), cTemp=DoubleMatrix.zeros(n);
+		
+		for(int i=0; i<numit; i++){
+			for(int j=0; j<n; j++){
+				double G=yTr.get(j)*f.get(j)-1;
+				double PG=ProjectedGradient(cTemp.get(j), G, U);
+				if(Math.abs(PG)!=0){
+					double cBar=cTemp.get(j);
+					double Q=Math.pow(yTr.get(j), 2)*kernelMatrix.get(j,j);
+					cTemp.put(j, Math.min(Math.max(cBar-(G/Q), 0), U));
+					f.addi(kernelMatrix.getColumn(j).mul((cTemp.get(j)-cBar)*yTr.get(j)));
+				}
+			}
+		}
+		c=cTemp;
+		OptimizeKernelChosen=KernelChoice;
+		OptimizeKernelParameters=params;
+		KernelizedOptimize=true;
+	}
+	
+	// Projected gradient: at a bound, only the part that moves alpha back into [0, U] counts.
+	private double ProjectedGradient(double alpha_j, double G, double U) throws Exception{
+		if(alpha_j>0 && alpha_j<U){
+			return G;
+		}
+		else if(alpha_j==0){
+			return Math.min(G, 0);
+		}
+		else if(alpha_j==U){
+			return Math.max(G, 0);
+		}
+		else{
+			// Reached only if alpha has left [0, U], or is NaN, because every comparison
+			// above then fails.
+			throw new Exception();
+		}
+	}
+	
+	// Kernel values between all pairs of columns in x, which holds one column per sample.
+	private DoubleMatrix KernelMatrix(int KernelChoice, DoubleMatrix x, double[] params) throws Exception{
+		DoubleMatrix kernelMatrix = DoubleMatrix.zeros(n,n);
+		for(int i=0; i<n; i++){
+			for(int j=0; j<n; j++){
+				kernelMatrix.put(i,j, Kernel(KernelChoice,x.getColumn(i),x.getColumn(j),params));
+			}
+		}
+		return kernelMatrix;
+	}
+	
 	private double Kernel(int KernelChoice, DoubleMatrix x_i, DoubleMatrix x_j, double[]  params) throws Exception{
 		double gamma, kappa, c, d;
 		switch(KernelChoice){
@@ -190,6 +240,7 @@
 	 * Method to classify data after the SVM has been trained properly.
 	 * @param xTest The data-point to be classified.
 	 * @return An array with the sign of f(x) for [Linear SVM, Pegasos SVM, Optimized SVM].
+	 * These are trained by DCD, PEGASOS and KernelDCD respectively.
 	 * Entries for classifiers that have not been trained are 0.
 	 * @throws Exception Thrown if the kernel parameters are invalid.
 	 */
@@ -220,7 +271,7 @@
 		if(KernelizedOptimize){
 			DoubleMatrix kernelVector = DoubleMatrix.zeros(n);
 			for(int i=0; i<n; i++){
-				kernelVector.put(i, Kernel(KernelChosen,xTr.getColumn(i),xTest,KernelParameters));
+				kernelVector.put(i, Kernel(OptimizeKernelChosen,xTr.getColumn(i),xTest,OptimizeKernelParameters));
 			}
 			DoubleMatrix sumVector = c.mul(yTr.mul((kernelVector.add(1))));
 			f.put(2,sumVector.sum());
